With stable ids switched on, list rows do not all have an id of their own. Every list position whose item is not loaded yet reports "no id", and the footer row's id depends on its current state and can equal a real item's. Rows not loaded yet need distinct ids, and the footer needs one constant id that no item can share. Loaded items and out-of-range positions must keep their current ids.

The constructor calls setHasStableIds(true), which promises RecyclerView that each row has an id that identifies it. getItemId does not keep that promise for two sorts of row. When getItemAt gives null it answers RecyclerView.NO_ID, so all unloaded positions of a paged list share one value. It also has no branch for the footer, so that row is hashed like any item, probably from the footer state itself. RecyclerView matches holders by id during layout and change animations, so shared ids can pair the wrong rows or make it complain about duplicates.

Take a list with unloaded rows at positions 20, 21 and 22 and a footer at 23. Today the three rows all report -1, the value of NO_ID. The footer reports the hash of its state's getId(), so if that hash is 55 and some item's id also hashes to 55, two visible rows claim the same id. If the state moves from loading to an error with a different id, the footer's id changes too, although it is still the same row.

The useful fact is that hashCode() returns an int while getItemId returns a long, so everything outside the int range is free. I give the footer Long.MAX_VALUE and number unloaded rows from 1L << 32 plus their position. In the example, positions 20 to 22 then report 4294967316, 4294967317 and 4294967318, and the footer reports 9223372036854775807 in every state. The largest possible unloaded id is 6442450942, so the two groups cannot meet. Setting the footer apart only by a special hash inside the int range would leave a collision possible, and turning stable ids off would give up row matching for loaded items, which works today.

A null item has two meanings that must stay separate: a row inside the list that is not loaded, and a position that does not exist. Only the first gets a new id. A position of -1, or one at or past getItemCount(), still reports NO_ID. The footer is checked first, so the later bound against getItemCount() only concerns list rows. A position-based id is not tied to content: when a row loads, its id changes to the item's hash, just as it changes from NO_ID today, and I accept that because an unloaded row has nothing better to be known by. Two loaded items whose ids hash alike still clash, and I leave that alone because loaded ids must not move.

The comment beside setHasStableIds speaks only of hashed item ids, so it needs to mention the other rows. A test should pin down that two unloaded positions differ, that the footer id is equal before and after a state change and differs from any item's, that a loaded item still reports getId().hashCode(), and that -1 and getItemCount() give NO_ID. Subclasses such as HomeScreenAdapter and MessagesAdapter supply delegates and a log tag, so they need no change.

@@ -26,6 +26,17 @@
 
 public abstract class PagingAdapter<Item extends Identifiable> extends PagedListAdapter {
 
+    /**
+     * Stable id of the footer row, the same for every footer state. Item ids are int hash codes, so
+     * a value outside the int range never equals one of them.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+    /**
+     * Added to the position of a row that is not loaded yet to form its stable id. The sum is always
+     * above the int range and below FOOTER_ID.
+     */
+    private static final long PLACEHOLDER_ID_BASE = 1L << 32;
+
     private NetworkState footerState;
     /**
      * Handed to the footer's retry button on each bind; while null, the button stays hidden.
@@ -39,7 +50,8 @@
     protected PagingAdapter(@NonNull DiffUtil.ItemCallback<Item> diffCallback, OnItemSelectListener itemAdapter) {
         super(diffCallback);
         this.itemAdapter = itemAdapter;
-        // Stable ids come from getItemId, which hashes each item's getId().
+        // Stable ids come from getItemId, which hashes each loaded item's getId() and gives the
+        // footer and the rows not loaded yet ids that no such hash can equal.
         setHasStableIds(true);
 
         final List<BaseDelegate> types = new ArrayList<>(createItemTypes());
@@ -56,8 +68,19 @@
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
+
         Item item = getItemAt(position);
-        return item != null ? item.getId().hashCode() : RecyclerView.NO_ID;
+        if (item != null) {
+            return item.getId().hashCode();
+        }
+
+        // A null item inside the list is a row that is not loaded yet. Example: position 20 gives
+        // 4294967316. Positions outside the list have no row and so no id.
+        boolean isPlaceholder = position >= 0 && position < getItemCount();
+        return isPlaceholder ? PLACEHOLDER_ID_BASE + position : RecyclerView.NO_ID;
     }
 
     @Override
